SharedStatement quietly turns any id it does not know into a real write. Ids 0–28 pick their statements, but every other value, negatives included, falls to the default branch. That branch increments a workspec row's generation. A typo such as 40 instead of 4, or an off-by-one, compiles into a valid UPDATE that bumps the generation of whatever workspec id gets bound. No error is ever raised. An unknown id should fail loudly when the statement is constructed. The generation increment should stay reachable through its own explicit id, so existing users keep working.

Today createQuery is a switch over the final field __id. Cases 0 through 28 each return one fixed SQL string. The default branch returns "UPDATE workspec SET generation=generation+1 WHERE id=?". The comment inside that default branch says openly that createQuery raises no error for an unknown id, and that new SharedStatement(db, 40) lands there and binds one workspec id. The switch comment says the same: any other value, including negatives, falls to the default generation increment. So a statement with side effects in the class is also the fallback for every mistake.

That is a correctness problem, not just a style issue. Every caller picks its statement by a bare integer literal: 0 for categories, 2 for channels, 3 for EPG pruning, 16 and 17 for recordings, and so on. A slip in one of those literals has two possible outcomes. It may hit another valid case, which I cannot guard against here. Or it may go past the end of the table, which I can. In the second case the caller gets no compile-time or run-time signal. It binds its own argument, say a playlist id, as the single placeholder, and the UPDATE runs against workspec. If that number happens to match a workspec id, a row's generation changes. Otherwise nothing is deleted where the caller expected a delete. Either way the bug hides until data looks wrong.

The generation increment itself is a real statement that probably has a user. The ids run sequentially from 0 to 28, and the default was clearly meant as the next one. So that user most likely constructs it with 29. I therefore give the increment an explicit case 29 with the same SQL. A caller passing 29 gets exactly the same text as today and binds the same single workspec id.

The second half is where to reject unknown ids. Throwing from createQuery alone would be an improvement, but a late one. SharedSQLiteStatement calls createQuery only when it first compiles the statement, which happens inside acquire. A bad id in a DAO field would then survive construction and only fail the first time someone deletes a playlist or prunes tombstones. That can be far from where the mistake was made. Checking in the constructor fails at the point where the DAO is built. That is where the wrong literal sits, so the stack trace leads straight to it.

The constructor has to call super(__db) first, so the check comes right after that call and before the assignment to __id. A throw completes abruptly, so Java's definite-assignment rules are still satisfied for the final field. I compare against a private constant holding the number of known statements, 30. Then the bound and the error message come from one value rather than a repeated 29. The check is __id < 0 || __id >= STATEMENT_COUNT, so 0 and 29 pass while -1 and 30 fail. The exception is IllegalArgumentException, because the fault is a bad constructor argument. Its message names the rejected id and the expected range.

The default branch of the switch still has to return or throw, since createQuery must complete. After the constructor check it is unreachable in practice. I make it throw IllegalStateException rather than return any SQL. Suppose someone later raises the constant without adding a case. Then the first acquire fails with a message naming the id, instead of the old behaviour coming back in a new form. IllegalStateException fits there: the argument was already accepted, so the inconsistency lies in the class, not in the caller's input.

Some things deliberately stay the same. None of the 29 existing SQL strings change, and neither does their bind order. The field keeps its name, its final modifier and its public visibility. The constructor signature is unchanged, so every construction with ids 0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17 and 18 still compiles and gets the same statement. The same holds for the casts in DeleteCallable and UpdateCountsCallable. The only caller-visible difference is that an id outside 0–29 now throws IllegalArgumentException at construction, where it used to build a generation-increment statement.

Take two examples. new SharedStatement(db, 40) currently constructs fine. Its first acquire compiles "UPDATE workspec SET generation=generation+1 WHERE id=?". If the caller then binds 7 and executes, workspec row 7's generation goes up by one. After the change, the constructor throws IllegalArgumentException with "Unknown shared statement id: 40 (expected 0 to 29)", and no statement object exists to misuse. new SharedStatement(db, 29) currently reaches the default branch and gets the increment. Afterwards it reaches case 29 and gets the identical string, so nothing changes for it.

Negative ids matter because the old comments call them out explicitly. -1 used to produce the generation increment. Now it is rejected by the first half of the condition. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. There is no arithmetic on __id in the check, so there is no overflow concern.

Several comments become false and need mending. The switch comment must say ids 0–29 and that unknown ids are refused at construction. The default-branch comment about new SharedStatement(db, 40) must go, since that call now throws. The file header should mention the range check. The class Javadoc should state the valid ids and what happens otherwise. The field comment says createQuery always sees the assigned value. That stays true, and I extend it to note the value has already been range-checked.

Why not an enum or named constants for each id? That would be nicer. But it would change how every caller constructs statements, and the task is to stop the silent fallback, not to redesign the API. Callers passing literals must keep compiling untouched. A range check plus an explicit case does that with no ripple outside this class.

A test should pin down four things. Constructing with 0 and with 29 succeeds, and createQuery for 29 returns the generation increment text exactly. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the id. Every id from 0 to 28 still returns its current string, checked for at least the first and last. Those tests would catch both a regression of the fallback and an accidental shift of the table.

@@ -4,7 +4,8 @@
  * maintenance of the workspec, SystemIdInfo and WorkProgress tables. A caller acquires the
  * statement, binds the ? placeholders in the order they appear, executes it and releases it, as
  * SetRecordingStatusCallable and UpdateEpgStatusCallable do. acquire hands out the cached compiled
- * statement when no other caller holds it.
+ * statement when no other caller holds it. An id with no statement is rejected when the instance is
+ * constructed, so a mistyped id never turns into an unrelated write.
  */
 package app.data;
 
@@ -13,20 +14,27 @@
 
 /**
  * One class serves many statements selected by __id. __id is final, so an instance always returns
- * the same SQL, which SharedSQLiteStatement compiles once and reuses.
+ * the same SQL, which SharedSQLiteStatement compiles once and reuses. Valid ids run from 0 to 29;
+ * the constructor throws IllegalArgumentException for any other value.
  */
 public final class SharedStatement extends SharedSQLiteStatement {
 
     /**
+     * Number of statements createQuery knows. Valid ids run from 0 up to, but not including, this
+     * value.
+     */
+    private static final int STATEMENT_COUNT = 30;
+
+    /**
      * Assigned after the super constructor runs; createQuery is called only when a statement is
-     * first compiled, so it always sees this value.
+     * first compiled, so it always sees this value, already checked against the known range.
      */
     public final int __id;
 
     @Override
     public final String createQuery() {
-        // Ids 0–28 map to the statements below. Any other value, including negatives, falls to the
-        // default generation increment.
+        // Ids 0–29 map to the statements below. Any other value, including negatives, is refused
+        // by the constructor, so the default branch is not reached for ids handed in by callers.
         switch (__id) {
             case 0: {
                 // Cases 0, 2, 11 and 18 all bind a playlist id, and each clears that playlist's
@@ -142,16 +150,24 @@
                 // 3 or 5. Prerequisites of still-active work are kept.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             }
+            case 29: {
+                // Bumps the generation of one workspec row, selected by the bound id.
+                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+            }
             default: {
-                // createQuery raises no error for an unknown id, so new SharedStatement(db, 40)
-                // also lands here and binds one workspec id.
-                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+                // The constructor rejects ids outside 0–29, so this is reached only if a new id is
+                // allowed there without a statement here.
+                throw new IllegalStateException("No SQL for shared statement id: " + __id);
             }
         }
     }
 
     public SharedStatement(final RoomDatabase __db, final int __id) {
         super(__db);
+        if (__id < 0 || __id >= STATEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown shared statement id: " + __id + " (expected 0 to " + (STATEMENT_COUNT - 1) + ")");
+        }
         this.__id = __id;
     }
 }
